The topic screen loses its place when paging goes wrong. If loading more posts fails, the posts already on screen vanish behind the no-network view, and the next attempt can skip the page that failed. If a load-more and a first-page load overlap, posts can be appended when they should replace the list, or the reverse. If the topic itself fails to load, no error state is set and the reload button never fetches the topic.

A failed load-more should keep the list and ask for the same page again. Overlapping loads must not mix. A topic failure should show the no-network view. Refresh and reload should start from page 1, fetching the topic first if it is missing.

The root of most of this is that the single field page does two jobs. It is the number of the page being asked for, and it is also what the callbacks read when the answer comes back. The load-more listener runs page++ before the request starts, and nothing in the error callback takes that step back. So page already claims a page that may never arrive.

Take a list that shows pages 1 and 2, with page at 2. The user pulls up, page becomes 3, and the request fails. The present error callback makes topicRefresh invisible and shows noNetwork, so two good pages disappear because a third one could not be fetched. If connectivity returns and the user taps reload, requestPost repeats page 3 and recovers. If a pull-up comes first by any route, page becomes 4 and page 3 is never fetched. With the new lines, page is still 2 after the failure, the list stays visible, the footer ends, and the next pull-up asks for page + 1, which is 3 again.

The second problem is timing. The first post request is started from the topic's success callback, and while it is in flight the load-more listener can still fire. Then page is 2 when the answer for page 1 arrives. The success callback tests page == 1, finds it false, and calls addAll instead of set. If the answer for page 2 comes back first, the second page of posts ends up above the first. The opposite case is a load-more still in flight when a refresh sets page back to 1: its late answer is then treated as page 1 and replaces the list.

I therefore give each post request its own page number as a parameter, targetPage, and let every callback of that request read the parameter. The field page keeps only one meaning: the last page shown in the list. It moves in the success callback, so a failure needs no compensation. I considered simply running page-- in the error callback, but that repairs only the skipped page. With two requests in flight, the decrement could also hit a value that a refresh had just reset, so the shared field would remain the weak point.

A parameter alone does not stop a late answer from being applied. A load-more for page 3 that returns after a refresh has shown page 1 would still append page 3 straight after page 1. So each call to requestPost takes a number from latestPostRequest, and its success and error callbacks do nothing with the list or the error view if a newer post request has started since. Cancelling the older request would be another way, but the present code never uses a return value from request, so I would be guessing whether it offers a handle. A counter needs nothing from outside this class.

There is one overlap where dropping the older answer would be wrong: a load-more started while a first page is on its way. The newer load-more would win and the refresh would be thrown away. To avoid that, requestPost(1) sets page to 0 at once, and the load-more listener treats 0 as having no list to extend. It only calls finishLoadMore() so that the footer does not keep spinning. In the earlier timing example, the pull-up during the first load now sends no request, and page 1 arrives with targetPage equal to 1 and goes through set.

The complete callback deliberately does not check the request number. A load-more that has been superseded by a refresh still owns the footer, and if it were skipped there, nothing else would end that footer. With targetPage it always ends the indicator that belongs to its own page. The small cost is that when two first-page requests overlap, the older one may end the header slightly early. That is cosmetic, and the data stays right.

The topic request has a separate gap. It passes only a success callback, so a failure sets no error view here, and the reload listener calls requestPost, which fetches posts but never the topic. I move the request into requestTopic so that it can be repeated, and loadFromStart chooses between it and requestPost(1) depending on topicLoaded. Both pull-to-refresh and reload go through loadFromStart. On failure, the topic request now shows the same no-network state as a failed first page and ends the refresh header, since no post request will follow to do so.

Pulling to refresh while the first topic request is pending can start a second one. Whichever succeeds first sets topicLoaded and starts the posts. After that, the other one is ignored, whether it succeeds or fails, so it can neither reset a list the user has begun to page through nor cover it with the error view. A failure that comes before any success does show the error view briefly, and a later success clears it through requestPost.

Some behaviour should stay as it is. A first page with no records still shows noData, and an empty later page still counts as a successful page that appends nothing. A failed refresh still hides the list and shows noNetwork, because it is a first-page load, and reload then fetches page 1. The request map keeps its keys, with pageNum now taken from targetPage. Post cards open this screen with the topic's id in the "id" extra, and nothing about that changes.

Two points deserve a check. The topic call presently omits the error argument, so request probably has a default for it, perhaps one that shows a message. Passing my own callback replaces that default, and I want to confirm that nothing useful is lost. Also, a failed load-more now ends its footer without any message from this class. I accept that for now, since the posts remain readable and the same gesture retries.

Tests should control when each answer arrives. With pages 1 and 2 loaded, failing page 3 must leave topicRefresh visible, and the next load-more must send pageNum 3. A load-more answered after a newer refresh must not touch the adapter. A load-more during the first load must send nothing. Finally, a failed topic request must show noNetwork, and a tap on reload must call getTopic again and then request page 1.

@@ -1,9 +1,10 @@
 /*
  * Shows one topic and a paged list of its posts. onCreate reads the topic id from the intent extra
  * "id" (0 if absent), loads the topic into the binding, and only after that succeeds fetches the
- * first page of posts. Pull-to-refresh resets page to 1, load-more increments it, and the reload
- * button repeats the current page. The shared page field decides whether results replace or extend
- * the adapter, and which refresh indicator is finished.
+ * first page of posts. Pull-to-refresh and the reload button start again from page 1, or from the
+ * topic if it has not loaded yet; load-more asks for the page after the last one shown. Each post
+ * request carries its own page number, which decides whether results replace or extend the adapter,
+ * and which refresh indicator is finished. Results of a superseded post request are dropped.
  */
 package com.melnoro.autoparts.circle.activity
 
@@ -21,10 +22,14 @@
 
 class TopicActivity : AppCompatActivity() {
     /**
-     * Sent as pageNum; page 1 replaces the list and is the only page that can show the empty
-     * state.
+     * Last page shown in the list, or 0 while page 1 has not arrived. It moves only when a page
+     * arrives, so a failed load-more is asked for again.
      */
-    private var page = 1
+    private var page = 0
+
+    /** Number of the newest post request; results of any older one are dropped. */
+    private var latestPostRequest = 0
+    private var topicLoaded = false
     private var topicId = 0
 
     private lateinit var mDataBinding: ActivityTopicBinding
@@ -41,31 +46,57 @@
         mDataBinding.topicBack.setOnClickListener { finish() }
         mDataBinding.topicList.adapter = mCircleAdapter
         mDataBinding.topicRefresh.apply {
-            setOnRefreshListener {
-                page = 1
-                requestPost()
-            }
+            setOnRefreshListener { loadFromStart() }
 
             setOnLoadMoreListener {
-                page++
-                requestPost()
+                if (page == 0) {
+                    // Page 1 has not arrived, so there is no list to extend yet.
+                    finishLoadMore()
+                } else {
+                    requestPost(page + 1)
+                }
             }
         }
 
+        requestTopic()
+        mDataBinding.reload.setOnClickListener { loadFromStart() }
+    }
+
+    private fun loadFromStart() {
+        if (topicLoaded) requestPost(1) else requestTopic()
+    }
+
+    private fun requestTopic() {
+        mDataBinding.noNetwork.visibility = View.GONE
+
         // The post request runs only in the topic's success callback, so if the topic request
-        // fails, no posts are requested here.
+        // fails, no posts are requested here. Two topic requests can overlap; once one has
+        // succeeded, the other is ignored.
         request(
             { Retrofit[CircleApi::class.java].getTopic(topicId) },
             success = {
+                if (topicLoaded) return@request
+                topicLoaded = true
                 mDataBinding.topic = it
-                requestPost()
+                requestPost(1)
+            },
+            error = {
+                if (topicLoaded) return@request
+                showLoadError()
+                mDataBinding.topicRefresh.finishRefresh()
             })
-        mDataBinding.reload.setOnClickListener {
-            requestPost()
-        }
     }
 
-    private fun requestPost() {
+    private fun showLoadError() {
+        mDataBinding.topicRefresh.visibility = View.INVISIBLE
+        mDataBinding.noNetwork.visibility = View.VISIBLE
+    }
+
+    private fun requestPost(targetPage: Int) {
+        val requestNumber = ++latestPostRequest
+        // Starting over leaves nothing to extend until page 1 arrives.
+        if (targetPage == 1) page = 0
+
         mDataBinding.apply {
             // Both status views are hidden before each request so an earlier empty or error state
             // doesn't stay over new results.
@@ -78,7 +109,7 @@
                 Retrofit[CircleApi::class.java]
                     .getCirclePost(
                         mapOf(
-                            "pageNum" to page,
+                            "pageNum" to targetPage,
                             "pageSize" to 20,
                             "topicId" to topicId,
                             "type" to 1
@@ -86,7 +117,9 @@
                     )
             },
             success = {
-                if (page == 1 && it.records.isEmpty()) {
+                if (requestNumber != latestPostRequest) return@request
+                page = targetPage
+                if (targetPage == 1 && it.records.isEmpty()) {
                     // An empty page only counts as no data on page 1; for example, an empty page 3
                     // keeps the list visible and appends nothing.
                     mDataBinding.noData.visibility = View.VISIBLE
@@ -94,22 +127,23 @@
                 } else {
                     mDataBinding.topicRefresh.visibility = View.VISIBLE
                 }
-                if (page == 1) {
+                if (targetPage == 1) {
                     mCircleAdapter.set(it.records)
                 } else {
                     mCircleAdapter.addAll(it.records)
                 }
             },
             error = {
-                mDataBinding.apply {
-                    topicRefresh.visibility = View.INVISIBLE
-                    noNetwork.visibility = View.VISIBLE
+                // A failed later page leaves the posts already shown on screen.
+                if (requestNumber == latestPostRequest && targetPage == 1) {
+                    showLoadError()
                 }
             },
             complete = {
-                if (page == 1) {
-                    // page also chooses which indicator to stop: page 1 ends the refresh header,
-                    // and any later page ends the load-more footer.
+                if (targetPage == 1) {
+                    // targetPage also chooses which indicator to stop, even for a superseded
+                    // request: page 1 ends the refresh header, and any later page ends the
+                    // load-more footer.
                     mDataBinding.topicRefresh.finishRefresh()
                 } else {
                     mDataBinding.topicRefresh.finishLoadMore()
